The named value rows used by the tabbed panels do not update properly while they are on screen. After a row is cleared and refilled, for example when a panel refreshes its values as it becomes visible again, the old labels can stay painted and the new ones may not appear until something else forces a layout. The row also decides whether to show its name or a " :" separator by counting whatever components sit in its panel. Anything else placed there throws the row off, and the name is then lost. A row should always read as its name followed by its values, and should show each change immediately.

InfoPanel wraps a JPanel with a horizontal BoxLayout and builds a row of OVI18NLabel components. add(String) looks at panel.getComponentCount(). When it is zero, it adds the name label. Otherwise it adds a " :" label. In both cases it then adds the value prefixed by a space. removeAll() just calls panel.removeAll(). Neither method tells Swing that the container's layout is now invalid.

This is the first problem. When a Swing container that is already displayed gains or loses children, nothing lays it out again or repaints it on its own. The caller has to call revalidate() and repaint(). The tabbed panels are told through becomingVisible() that they should bring their displayed settings up to date. The natural way to refresh one of these rows is removeAll() followed by a few add() calls. With the current lines, the new labels are added but stay unlaid (zero size at the origin), and the area keeps showing the old pixels. Take a row named "Size" that shows "Size 3 : 4". If it is cleared and then add("5") is called, the components become "Size" and " 5", but the screen keeps showing "Size 3 : 4" until some unrelated event resizes or repaints the tab.

The second problem is how add() chooses between the name and the separator. It uses the number of components in the panel, and the panel is handed out through getPanel(). Suppose a caller places anything in that JPanel before the first value, such as an icon or a spacer. The count is then already non-zero, so the first add("3") produces " :" and " 3", and the name label never appears. The class comment promises "Size", " 3", " :", " 4", and that promise should depend only on calls made through InfoPanel. The else-if branch also tests getComponentCount() > 0 right after testing == 0. That second test is always true, which shows the count was only ever a stand-in for "has a value been added yet".

I want InfoPanel to keep its own count of values added since it was created or last cleared. add() checks that count: zero means the name goes first, anything else means a " :" goes first. add() then increments the count. removeAll() clears the panel and resets the count to zero. That keeps the documented behaviour exactly: after removeAll(), the next add() starts the row again with the name, as the existing comment in removeAll() says. The plain else replaces the always-true else-if, so the labels produced for normal use do not change.

For the display, I add a small private helper, refresh(), that calls panel.revalidate() and then panel.repaint(). Both add() and removeAll() call it. revalidate() marks the panel invalid and queues a layout of the nearest validate root. repaint() makes sure the area the old labels covered gets cleared even if the new row is narrower. If the panel is not yet in a hierarchy, both calls do nothing harmful, so rows built in a constructor before being added to a tab behave as before.

I considered rebuilding the whole row from a list of stored values on every change. That would also fix the name problem, but it would wipe out anything a caller added to getPanel() on each add(). That changes today's behaviour more than the bug calls for. Another option is to revalidate only in removeAll(), but a row filled for the first time while already on screen has the same stale-layout problem, so add() needs it too.

The extra layout work is small. These rows hold a handful of labels, and revalidate() calls made before the next layout pass are merged by the repaint manager, so a removeAll() followed by several add() calls leads to a single layout. The public surface stays the same: the constructor, add(String), getPanel() and removeAll() keep their signatures. The labels produced for the normal sequence of calls are identical, so subclasses such as the license and user account panels see no difference beyond the row updating when it should.

There are a few edge cases. Calling removeAll() on a row that is already empty leaves the count at zero and costs only a revalidate and a repaint. If a caller puts a component into getPanel() before the first add(), the row now reads "<component> Size 3 : 4" instead of "<component> : 3 : 4", which is what the class comment describes. removeAll() still removes such extra components, as before, because it still calls panel.removeAll(). I update the doc comments on add() and removeAll() so they mention that the row is laid out and repainted immediately.

A test should pin down two things. First, the label sequence: with a new InfoPanel("Size") and calls add("3") and add("4"), the panel holds exactly four components with texts "Size", " 3", " :", " 4", and after removeAll() followed by add("5") it holds "Size", " 5". Second, the name must not depend on foreign components: after getPanel().add(new JPanel()) followed by add("3"), the second component is the "Size" label and no " :" label precedes " 3". The repaint part is best checked by placing the panel in a realized frame and confirming that, after removeAll() and add("5") on the event thread, the new label has a non-zero width once layout has run.

@@ -74,10 +74,16 @@
         /**
          * A horizontal row of labels: the name, then each value prefixed by a space, with " :"
          * before every value after the first. Example: name "Size", then add("3") and add("4"),
-         * gives the labels "Size", " 3", " :", " 4".
+         * gives the labels "Size", " 3", " :", " 4". The row is laid out and repainted after
+         * every change, so it can be refilled while it is on screen.
          */
         private JPanel panel = new JPanel();
         private String mName = "";
+        /**
+         * Number of values added since construction or the last removeAll. This, and not the
+         * number of components in the panel, decides whether the name or a separator comes next.
+         */
+        private int mValueCount = 0;
 
         public InfoPanel(String name) {
             panel.setBorder(BorderFactory.createEtchedBorder());
@@ -88,15 +94,19 @@
 
         /**
          * Add in a new value into the information panel.
+         *
+         * The row is laid out and repainted again, so the value shows up
+         * even when the panel is already displayed.
          */
         public void add(String value) {
-            if (panel.getComponentCount() == 0)
+            if (mValueCount == 0)
                 panel.add(new OVI18NLabel(mName));
-
-            else if (panel.getComponentCount() > 0)
+            else
                 panel.add(new OVI18NLabel(" :"));
 
             panel.add(new OVI18NLabel(" "+value));
+            mValueCount++;
+            refresh();
         }
 
         /**
@@ -110,10 +120,25 @@
         /**
          * Remove all the panel items.
          *
+         * The emptied row is laid out and repainted at once, so no stale
+         * labels stay on screen.
          */
         public void removeAll() {
             // After this, the next add starts the row again with the name.
             panel.removeAll();
+            mValueCount = 0;
+            refresh();
+        }
+
+        /**
+         * Lay the row out again and repaint it. Swing does not do this on its
+         * own when labels are added to or removed from a displayed container,
+         * so without it the old labels stay painted until something else
+         * forces a layout.
+         */
+        private void refresh() {
+            panel.revalidate();
+            panel.repaint();
         }
 
     }
